The precheck screen works out how many pages it has from the number of page views the pager currently holds, not from the pages it actually built. That number depends on when the pager has laid out and attached its fragments. Before that it can be zero, and afterwards it includes the summary page.

As a result, three things go wrong. A "next" request can jump straight to the summary and trigger the save too early. The back button can misjudge whether the user is on the last page. The step indicators can leave an empty slot at the end of the bar.

All three should depend on the real page and item counts.

Three places read `viewPager.getChildCount()` as if it were the number of pages. `showNextStep` uses it to decide whether the next page is still an item page or the summary. `onBackPressed` uses it to decide whether the current page is the last one. `showTemplate` uses it as the weight sum of the step indicator bar.

The child count is a `ViewGroup` property. It counts the page views the pager has attached at that moment, which is not necessarily what the adapter holds. `setOffscreenPageLimit(fragments.size())` means that after a full layout every page is probably attached. Until then the count can be anything from zero up to the page total.

In `showNextStep` a low child count is harmful. Take three items, so four pages. If `showNextStep` runs while the pager reports zero children, the check is `1 < -1`, which is false. The else branch then moves to page 1 and calls `presenter.onSaveClick()`, which saves a precheck the user has barely started, and it also hides the indicators. With the correct page count of 4, the same call checks `1 < 3` and simply moves on to the second item.

`onBackPressed` has the mirror problem. With zero children, `currentItem + 1 == 0` is never true, so on the summary page the user gets the "are you sure" dialog instead of exiting at once.

The weight sum is wrong in the other direction. When `showTemplate` runs after the pager has already laid out, for example because the presenter delivers the template asynchronously, `setAdapter` populates immediately and the child count is likely items + 1. The bar then gets a weight sum of 4 with three indicators of weight 1, leaving a quarter of the width empty. When the count is zero instead, the sum falls back to the children's total weight, so the bar looks right only by accident.

For page navigation I want the adapter's page count, which is exactly what the pager pages over: one page per item plus the summary. I'll wrap it in a small private helper that returns 0 while no adapter is set. That keeps `onBackPressed` safe if back is pressed before the presenter has delivered a template: `currentItem + 1 == 0` is false and the dialog shows, which is what happens today with zero children.

I could instead compute `template.getPrecheckItems().size() + 1`, but that hard-codes knowledge of the summary page in a second place and throws a null pointer exception before `showTemplate` has run. The adapter count cannot drift from the fragments list actually built.

For the indicator bar the right figure is different. There is one indicator per item and none for the summary, so the weight sum should be `template.getPrecheckItems().size()`. The template is guaranteed non-empty at that point, because the method returns earlier for an empty item list.

With the correct count, `showNextStep` behaves as its comment intends. With three items, from page 1 the check is `2 < 3`, so the pager moves to page 2 and the indicator at index 2 becomes active. From page 2 the check is `3 < 3`, which is false, so the else branch moves to page 3, the summary, saves once and hides the bar. The inner loop that swaps the indicator at the new index stays as it is. Its bound is the indicator container's own child count, which is correct because those views are added synchronously. The comment above the condition still talks about "the child count", so it needs rewording to describe the page count.

A test should pin down several cases. It should call `showNextStep` right after `showTemplate`, before any layout pass, with three items, and confirm the pager lands on page 1 with no save call. It should step through to the summary and confirm `onSaveClick` fires exactly once, on the transition to page 3. It should check that back on the summary exits without a dialog, while back on page 0 shows the dialog. Finally, it should check that the indicator container's weight sum equals the item count whether `showTemplate` runs before or after the first layout.

@@ -51,6 +51,19 @@
      * Set by showTemplate; the page listener and shareText read it without a null check.
      */
     private RealmPrecheckTemplate template;
+
+    /**
+     * Number of pages the adapter holds: one per precheck item plus the summary page. The pager's
+     * child count is not used for this, because it only counts the page views currently attached
+     * and can be smaller (even zero) while the pages are still being created.
+     */
+    private int getPageCount() {
+        if (viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getCount();
+    }
+
     /**
      * The transition override is applied after finish so the slide animations replace the default
      * exit animation.
@@ -63,10 +76,11 @@
     @Override
     public void showNextStep() {
         // True while the next page is still an item page rather than the summary. With 3 items
-        // there are 4 pages, and if the child count is 4 the limit is 3: from page 1 the check is
-        // 2 < 3, so the pager moves to page 2; from page 2 it is 3 < 3, so the else branch moves
-        // to page 3, the summary.
-        if ((viewPager.getCurrentItem() + 1) < (viewPager.getChildCount() - 1)) {
+        // the adapter holds 4 pages, so the limit is 3: from page 1 the check is 2 < 3, so the
+        // pager moves to page 2; from page 2 it is 3 < 3, so the else branch moves to page 3,
+        // the summary. This does not depend on how many page views are attached yet.
+        int pageCount = getPageCount();
+        if ((viewPager.getCurrentItem() + 1) < (pageCount - 1)) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             // Mark the step indicator of the newly shown page as active
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
@@ -194,8 +208,9 @@
         // The listener is not called for the first page, so the counter is set here.
         counterText.setText(String.format("%s/%s", "1", String.valueOf(template.getPrecheckItems().size())));
 
-        // Every indicator gets weight 1, so they share the width according to this sum.
-        stepContainer.setWeightSum(viewPager.getChildCount());
+        // Every indicator gets weight 1 and there is one indicator per item (none for the
+        // summary), so the sum is the item count and the indicators fill the whole width.
+        stepContainer.setWeightSum(template.getPrecheckItems().size());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
         LayoutInflater inflater = LayoutInflater.from(this);
         for (int c = 0; c < template.getPrecheckItems().size(); c++) {
@@ -232,8 +247,8 @@
     @Override
     public void onBackPressed() {
         // From the last page, back exits at once. On any earlier page it asks first: yes exits,
-        // and no only closes the dialog.
-        if((viewPager.getCurrentItem()+1) == viewPager.getChildCount())
+        // and no only closes the dialog. The last page is judged by the adapter's page count.
+        if((viewPager.getCurrentItem()+1) == getPageCount())
         {
             exitActivity();
         }
